The second Playmaker guide screen crashes as it opens whenever the LABEL_FONTSIZE string is not a bare whole number. The value is parsed strictly as an integer, so a decimal such as "17.5" or a value written with its unit such as "16sp" throws before either label is styled. The screen should accept whole and decimal sizes, with or without an "sp" suffix. If the value cannot be read at all, the screen should still open, apply both typefaces, and leave the labels at the size the layout gives them.

In onCreateView the fragment reads three string resources: the bold font name, the regular font name and LABEL_FONTSIZE. The size is passed straight to Integer.parseInt, and the result goes to setTextSize on both network_indicator and wait_till_soli_orange. The existing comment already admits that a non-integer value throws NumberFormatException before either label is styled. Nothing catches that exception, so it escapes onCreateView. Creating the view then fails, and the guide step cannot be shown at all.

A font size is naturally a float. setTextSize takes a float in sp, and the current code only gets there by unboxing the Integer and widening it. Resource values such as "17.5" or "16sp" are reasonable things to write, especially since other dimensions in an Android project carry their unit. Yet each one brings the screen down. A text size setting should never be able to stop the screen from being created.

The fix is to read the value through a small private static helper that returns a Float, or null when the value cannot be used. The helper trims the text and drops a trailing "sp" in any letter case, using regionMatches. That check is safe on strings shorter than two characters, because a negative offset simply returns false, so no Locale import is needed. It then calls Float.parseFloat. It accepts the result only when it is finite and greater than zero, because parseFloat happily returns NaN or Infinity for those words, and a zero size would make the label's text vanish. A NumberFormatException is caught and reported through MyLogger.i, called the same way newInstance already calls it, with the raw value in the message. The two setTextSize calls then run only when the size is non-null. Otherwise each label keeps whatever size its layout gives it.

I considered falling back to a hard-coded default size instead of returning null. But the layout already defines a size for both labels, and I do not want to invent a number here that could drift from the layout. I also considered wrapping only the parseInt call in a try block. That would still reject "17.5", which is a perfectly meaningful size and not an error.

The variable FontSize becomes a Float and the comment above it is rewritten to describe the new rules. Keeping the name avoids disturbing the rest of the method. The typeface loading is unaffected. It used to be skipped on a bad size only because the exception came first. Now both typefaces are always applied, whatever the size value holds. Nothing outside the class changes. newInstance, setObserver and the static fragmentLoadListener stay as they are, so MainActivity registering itself and SetupGuide adding the fragment and notifying the listener work as before.

Some worked values. "18" gives 18 before and 18.0 after, which is the same size in sp. "17.5" throws today and gives 17.5 sp after. "16sp" and " 16 SP " both throw today and give 16 after. "abc" throws today; after the change it logs one line, the labels keep their layout size, and the typefaces still apply. "0" sets a zero size today, making the text invisible; after the change it is treated as unreadable and the layout size stays.

A test for the helper should pin these cases down. It should cover plain integers, decimals, the sp suffix in both cases with surrounding spaces, the bare string "sp", an empty string, "NaN", "Infinity", zero and negative values, and non-numeric text. The cases that should yield null must yield null, and none of them may throw.

@@ -42,18 +42,43 @@
         String SourceSansProBold=getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
         setTouchListener(root);
         String SourceSansPro=getActivity().getResources().getString(R.string.SourceSansPro);
-        // FontSize is parsed once and applied to both labels. A non-integer resource value throws
-        // NumberFormatException before either label is styled.
-        Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+        // FontSize is read once and applied to both labels. Whole or decimal values, with or without
+        // an "sp" suffix, are accepted; an unreadable value leaves both labels at their layout size.
+        Float FontSize = parseLabelFontSize(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
         TextView tv1=(TextView) root.findViewById(R.id.network_indicator);
         Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansProBold);
         tv1.setTypeface(face1);
-        tv1.setTextSize(FontSize);
+        if (FontSize != null) {
+            tv1.setTextSize(FontSize);
+        }
 
         TextView tv2=(TextView) root.findViewById(R.id.wait_till_soli_orange);
         Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansPro);
         tv2.setTypeface(face2);
-        tv2.setTextSize(FontSize);
+        if (FontSize != null) {
+            tv2.setTextSize(FontSize);
+        }
         return root;
     }
+
+    // Reads LABEL_FONTSIZE as a size in sp. Returns null when the value is not a positive finite
+    // number, so the labels keep the size their layout gives them.
+    private static Float parseLabelFontSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isNaN(size) && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            MyLogger.i("PlayMakerStep2", "Unreadable LABEL_FONTSIZE: " + raw);
+        }
+        return null;
+    }
 }
